While a verification is being submitted, the dialogs show a spinning commit icon but everything stays live. The commit button still accepts taps, so one code can be sent several times. The phone and code fields can still be changed under the running request, and the resend label can come back to life when its countdown ends.

Please make the loading look mean what it shows: until it ends, the commit button, both text fields and the resend label should not react. Afterwards each should return to the state it would otherwise have, with the countdown still respected. Closing and going back must keep working.

The loading look in updateCommitStyle is only a look. Both loading cases paint the layout black, swap in bg_loading, start the rotation and then call commitLayout.setClickable(true). The user sees a spinner that says the dialog is busy, while the button under it behaves exactly as it does when enabled. A second tap during a slow request goes through to whatever click handling the subclass has attached, which probably submits the same code again.

For an image captcha or an SMS code that matters more than on an ordinary form. Such codes are probably single use, so a duplicate request can come back as a failure after the first one succeeds, and the user is told that a correct code is wrong. I have to take the server side as likely rather than proven, but sending once per tap on a live button is clearly what the spinner is meant to prevent.

Making the button unclickable is not enough by itself. The style is driven by subclasses, and a text watcher on phoneInput or codeInput probably switches the button to the enabled style when the content looks valid. If the fields stay editable during a request, one keystroke could bring back the enabled look and a clickable button. Even without that, the text on screen could differ from the text being checked. So the fields have to be still for the same period as the button.

The resend label has the same hole by another route. onFinish calls getCodeView.setEnabled(true) with no regard for what the dialog is doing. If the countdown runs out while a code is being checked, the label goes live, and a tap on it could request a new code and make the one in flight stale. PhoneValidationCodeDialog starts the timer with 60 * 1000 and 1000, so a user who types the code near the end of that minute runs into this window naturally.

The simplest idea is to flip the two setClickable(true) calls in the loading cases to false and stop there. It covers the double tap and nothing else. Another idea is to let each subclass disable its own controls, but the fields are declared here and the style switch is here, so the base class already knows when loading begins and when it ends. Doing it in one place also means that ImageValidationDialog, which moves between the loading and enabled verification styles, gets the behaviour without being touched.

I therefore treat loading as a state with a beginning and an end. Entering a loading style freezes phoneInput, codeInput and getCodeView and remembers whether each was enabled. The next disabled or enabled style releases them. Releasing on both matters: after a failed check a subclass may clear the field and ask for the disabled look, and the user must be able to type again in that case as much as in the other.

Remembering the earlier state is necessary because blindly enabling everything at the end would be wrong. A label in the middle of its countdown is disabled for a good reason, and a phone field could be locked by its dialog on purpose. Release only turns on what was on before. A view that is not bound counts as not enabled, so it is skipped, which suits a base class whose subclasses each bind only some of these fields.

Two loading calls in a row need care. The second one would find the controls already disabled and would record that as the state to restore, leaving the dialog dead afterwards. The committing flag guards this: freezing returns at once if a commit is already running, and releasing returns at once if none is. The second guard also means that ordinary switches between disabled and enabled during typing never touch the fields or the focus.

The timer must go on telling the truth during a commit. Both callbacks now pass through setGetCodeEnabled, which stores the wanted state and applies it only when no commit is running. Take a countdown that finishes mid-commit. Under the present lines the label becomes enabled immediately. Under the new ones its text changes as before, isEnabled stays false, the remembered value becomes true, and the label goes live when the commit is released. In the opposite case, a commit that starts and ends with 30000 ms left, the label shows 30 plus the suffix before and after, and it stays disabled because the remembered value is false.

For the button, take STYLE_VERIFICATION_CODE_LOADING on bound views. Today isClickable is true after the call; with the new lines it is false, with the same black background and the same rotating icon. Following it with STYLE_VERIFICATION_CODE_ENABLE gives icon_commit, black and clickable true, as now. I use setClickable rather than setEnabled on the layout because the disabled style already works that way, and a disabled layout might pick up a different drawable state.

Since the freeze or release decision would otherwise have to be repeated in six cases, I fold the switch. Each phone style and its verification counterpart have identical bodies today, so pairing the labels loses nothing and leaves three outcomes: grey and idle, black and ready, black and busy. The colour and icon calls move into one small helper. A style with no matching case keeps only the animation reset, and it does not release frozen controls; I say so in the comment, because guessing there would be worse.

Focus is a side effect to handle. Disabling an EditText hides the keyboard, and on some platform versions the field loses focus as well. After a rejected captcha the user usually wants to correct the same field, so I remember which of the two inputs had focus and ask for it again on release. If neither had it, nothing is requested. The keyboard may still need a tap to return, which I accept rather than forcing it open.

Some things stay outside this. The close and back icons are not frozen, since a user must be able to leave a request that hangs. codeView and captchaView are custom widgets, and whether disabling them stops their input depends on their own code, so I leave them alone; that can be looked at separately. What I do want to check is that every subclass that enters a loading style also leaves it on failure, since until now a forgotten reset still left a clickable button. ImageValidationDialog does use the enabled style, probably for exactly this.

A test should use a small subclass with real views. It should pin that loading makes the button unclickable and disables both fields and the label, that either following style restores them, that two loading calls followed by one enabled call still restore them, and that a field disabled beforehand stays disabled. For the timer, it should call onFinish during loading and expect the label to stay off until release, and call onTick during loading and expect it to stay off after release too. A final case with unbound inputs should run through without an exception.

@@ -3,7 +3,9 @@
  * subclasses bind, the parameters set through chained setters, and the listener that receives
  * close and back events. onClick handles only the close and back icons, and logs a page event
  * first when the dialog is a BindPhoneDialog. updateCommitStyle switches the commit button between
- * disabled, enabled and loading looks. CodeCountDownTimer drives the resend label on getCodeView.
+ * disabled, enabled and loading looks. While it is loading, the commit button, the phone and code
+ * inputs and the resend label do not react; the close and back icons keep working.
+ * CodeCountDownTimer drives the resend label on getCodeView.
  * The setters return the receiver cast to the caller's type so calls can be chained on a subclass.
  */
 package com.lanvevio.android.dialog;
@@ -56,6 +58,16 @@
     protected TextView errorView;
     protected LinearLayout containerLayout;
 
+    //-- commit state --
+    // True from a loading style until the next disabled or enabled style.
+    private boolean committing;
+    // What the frozen controls go back to when the commit ends.
+    private boolean phoneInputEnabled;
+    private boolean codeInputEnabled;
+    private boolean getCodeEnabled;
+    // The input that had the focus when the commit began, or null.
+    private EditText focusedInput;
+
     //-- param --
     protected String phoneNumber;
     protected String imageCode;
@@ -102,6 +114,11 @@
         }
     }
 
+    /**
+     * Switches the look of the commit button. A loading style also freezes the inputs and the
+     * resend label, so a subclass has to follow it with a disabled or enabled style when the
+     * request fails; otherwise the dialog can only be closed.
+     */
     protected void updateCommitStyle(BaseJaqActivity.CommitViewStyle style) {
         // Returns without doing anything when a subclass has not bound the commit views, so
         // calling it before they exist has no effect.
@@ -110,45 +127,90 @@
         }
 
         // Clearing first stops the rotating loading icon when switching to a disabled or enabled
-        // look. A style with no matching case still gets this reset.
+        // look. A style with no matching case still gets this reset, but releases nothing.
         commitIcon.clearAnimation();
 
-        // Each phone style and its verification-code counterpart look identical. Disabled is grey
-        // and not clickable. Enabled is black and clickable. Loading is black with a rotating
-        // loading image and stays clickable.
+        // Each phone style and its verification-code counterpart behave identically. Disabled is
+        // grey and not clickable. Enabled is black and clickable. Loading is black with a rotating
+        // loading image and not clickable, so a running request cannot be sent twice.
         switch (style) {
             case STYLE_PHONE_DISABLE:
-                commitLayout.setBackgroundColor(AppDelegate.app.getResources().getColor(R.color.primary_grey_invalid));
-                commitIcon.setImageResource(R.drawable.icon_commit);
+            case STYLE_VERIFICATION_CODE_DISABLE:
+                paintCommit(R.color.primary_grey_invalid, R.drawable.icon_commit);
                 commitLayout.setClickable(false);
+                releaseControls();
                 break;
             case STYLE_PHONE_ENABLE:
-                commitLayout.setBackgroundColor(AppDelegate.app.getResources().getColor(R.color.primary_black));
-                commitIcon.setImageResource(R.drawable.icon_commit);
+            case STYLE_VERIFICATION_CODE_ENABLE:
+                paintCommit(R.color.primary_black, R.drawable.icon_commit);
                 commitLayout.setClickable(true);
+                releaseControls();
                 break;
             case STYLE_PHONE_LOADING:
-                commitLayout.setBackgroundColor(AppDelegate.app.getResources().getColor(R.color.primary_black));
-                commitIcon.setImageResource(R.drawable.bg_loading);
+            case STYLE_VERIFICATION_CODE_LOADING:
+                paintCommit(R.color.primary_black, R.drawable.bg_loading);
                 BaseJaqActivity.startRotateAnimation(AppDelegate.app, commitIcon);
-                commitLayout.setClickable(true);
+                commitLayout.setClickable(false);
+                freezeControls();
                 break;
-            case STYLE_VERIFICATION_CODE_DISABLE:
-                commitLayout.setBackgroundColor(AppDelegate.app.getResources().getColor(R.color.primary_grey_invalid));
-                commitIcon.setImageResource(R.drawable.icon_commit);
-                commitLayout.setClickable(false);
-                break;
-            case STYLE_VERIFICATION_CODE_ENABLE:
-                commitLayout.setBackgroundColor(AppDelegate.app.getResources().getColor(R.color.primary_black));
-                commitIcon.setImageResource(R.drawable.icon_commit);
-                commitLayout.setClickable(true);
-                break;
-            case STYLE_VERIFICATION_CODE_LOADING:
-                commitLayout.setBackgroundColor(AppDelegate.app.getResources().getColor(R.color.primary_black));
-                commitIcon.setImageResource(R.drawable.bg_loading);
-                BaseJaqActivity.startRotateAnimation(AppDelegate.app, commitIcon);
-                commitLayout.setClickable(true);
-                break;
+        }
+    }
+
+    private void paintCommit(int colorRes, int iconRes) {
+        commitLayout.setBackgroundColor(AppDelegate.app.getResources().getColor(colorRes));
+        commitIcon.setImageResource(iconRes);
+    }
+
+    private void freezeControls() {
+        // A second loading style in a row must not record the frozen state as the one to restore.
+        if (committing) {
+            return;
+        }
+        committing = true;
+
+        // Looked up before freezing, because a disabled input can lose the focus.
+        if (phoneInput != null && phoneInput.isFocused()) {
+            focusedInput = phoneInput;
+        } else if (codeInput != null && codeInput.isFocused()) {
+            focusedInput = codeInput;
+        }
+
+        phoneInputEnabled = freeze(phoneInput);
+        codeInputEnabled = freeze(codeInput);
+        getCodeEnabled = freeze(getCodeView);
+    }
+
+    private void releaseControls() {
+        if (!committing) {
+            return;
+        }
+        committing = false;
+
+        release(phoneInput, phoneInputEnabled);
+        release(codeInput, codeInputEnabled);
+        release(getCodeView, getCodeEnabled);
+
+        if (focusedInput != null) {
+            focusedInput.requestFocus();
+            focusedInput = null;
+        }
+    }
+
+    /**
+     * Disables the view and returns whether it was enabled. An unbound view counts as disabled.
+     */
+    private boolean freeze(View view) {
+        if (view == null) {
+            return false;
+        }
+        boolean wasEnabled = view.isEnabled();
+        view.setEnabled(false);
+        return wasEnabled;
+    }
+
+    private void release(View view, boolean wasEnabled) {
+        if (view != null && wasEnabled) {
+            view.setEnabled(true);
         }
     }
 
@@ -172,8 +234,18 @@
     }
 
     /**
+     * Sets whether the resend label accepts taps. During a commit the label stays disabled and
+     * the value takes effect when the commit ends.
+     */
+    private void setGetCodeEnabled(boolean enabled) {
+        getCodeEnabled = enabled;
+        getCodeView.setEnabled(enabled && !committing);
+    }
+
+    /**
      * Android's CountDownTimer calls onTick once per interval and onFinish when the total time has
-     * elapsed.
+     * elapsed. The countdown goes on during a commit, but cannot make the label react before the
+     * commit ends.
      */
     protected class CodeCountDownTimer extends CountDownTimer {
 
@@ -186,15 +258,15 @@
             if (getCodeView != null) {
                 getCodeView.setText(R.string.register_get_verify_code2);
                 // The label is re-enabled only when the countdown ends, so a new code cannot be
-                // requested while it runs.
-                getCodeView.setEnabled(true);
+                // requested while it runs. If a commit is running by then, the label waits for it.
+                setGetCodeEnabled(true);
             }
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
             if (getCodeView != null) {
-                getCodeView.setEnabled(false);
+                setGetCodeEnabled(false);
                 // Seconds are truncated; a tick at 59800 ms shows "59" followed by the suffix
                 // string.
                 getCodeView.setText((millisUntilFinished / 1000) + AppDelegate.app.getString(R.string.register_get_verify_code4));
